The cart price list can crash or show the wrong highlight when the screen that owns it refreshes its data. The adapter keeps a reference to the very list the fragment hands it. If the fragment clears or refills that list before calling for an update, the adapter's row count changes without RecyclerView being told. A layout pass in that window can fail or highlight the wrong row. The adapter should only reflect new rows when it is explicitly given them, and the accent highlight should always land on the last row it is actually showing.

Today the constructor and `updateList` both store the caller's `List<Price>` directly in `cartPriceInfoList`. Every later read goes through that shared object: `getItemCount` returns its `size()`, `onBindViewHolder` reads the row with `get(position)`, and the highlight test compares `position` with `size() - 1`. The doc comment on `updateList` says this openly: it "replaces the list reference rather than copying it". The adapter therefore has no data of its own. It mirrors whatever the owning fragment does to its lists.

Both owners, the cart fragment and the single-order fragment, keep their own `cartPriceInfoLastItem` and `cartPriceInfoList` fields. They pass those into the constructor and then switch between them with `updateList`. Fragments that hold such fields probably refresh them in place, with clear and add, when new cart data arrives, and only afterwards call `updateList`. While that happens, the list the adapter is showing changes under it. RecyclerView still believes the old count, because no notify call has happened yet.

Take an example. The adapter was built with [Subtotal, Delivery, Total], so RecyclerView laid out three rows with Total in the accent colour. The fragment clears its list while waiting for a response. Any layout pass in that window, for example from a scroll or a sibling view requesting layout, sees `getItemCount` return 0 while three view holders are attached. That gives an inconsistency error, or an out-of-bounds `get` if a row is rebound. The fragment might instead refill to [Subtotal, Discount, Delivery, Total] and a pass happens before `updateList`. Then row 3 can be bound as Total, while the old Total row at position 2 is not guaranteed to be rebound. Two rows can end up in the accent colour, or the new Total may be drawn as an ordinary row.

The cure follows from the adapter's own job. It should own a private snapshot of the rows it was last told about and change that snapshot only inside `updateList`, together with the notify call. I make `cartPriceInfoList` a final field, initialised to a fresh `ArrayList`. The constructor copies the given rows into it with `addAll`. `updateList` clears the snapshot, copies the new rows in, and then calls `notifyDataSetChanged`. Since the snapshot never leaves the adapter, a caller can never pass it back in, so clearing before copying cannot empty the source. After this, `getItemCount`, `get(position)` and the last-row test all agree with what RecyclerView was last notified of.

I considered other routes. One is to keep the reference and ask callers to always pass a fresh list. That leaves the crash one careless refresh away, and it puts the adapter's correctness in two fragments instead of one class. Another is to hand out an unmodifiable view of the caller's list. That does not help, because the caller still mutates the backing list. Moving to a diffing adapter would be a much larger change to `BaseRecyclerViewAdapter` users than this bug needs. The copy in `updateList` costs a handful of price rows per refresh, which is negligible.

I also pull the "is this the total row" decision into a small private helper. It reads the snapshot size, so the highlight rule lives in one place and clearly depends on the adapter's own data. The colour is resolved once per bind and applied to both text views. That keeps the accent-versus-normal rule identical to today: the last position gets `app_color_accent`, every other row gets `text_color`. With the snapshot [Subtotal, Delivery, Total], position 2 is accent and positions 0 and 1 are normal, before and after the change. The difference is that this stays true until `updateList` is called, whatever the caller does to its own list in the meantime.

For callers, the signatures of the constructor and `updateList` are unchanged. The lines that construct the adapter with `cartPriceInfoLastItem` and later switch to `cartPriceInfoList` keep compiling and show the same rows. One visible difference remains. A caller that relied on mutating its list and having the adapter pick that up without calling `updateList` will no longer see the change. That reliance was exactly the bug, and both fragments already call `updateList` after preparing their lists. A null list now fails in the constructor rather than at the first `getItemCount`. Null was never usable before either.

The comments have to follow. The `updateList` doc comment currently says the reference is replaced rather than copied, which becomes false. The comment in `onBindViewHolder` about the position being within "the current list" should refer to the snapshot. The new field gets a short comment explaining why it is private and copied, so nobody later "optimises" it back into an alias.

A test should pin down the following. Build the adapter with a three-row list, then clear the original list: `getItemCount` must still return 3. Call `updateList` with four rows: the count becomes 4 and only position 3 is treated as the total. Mutate the four-row list afterwards and check that the count stays 4. Passing an empty list to `updateList` should give a count of 0 and bind nothing.

The edge cases are small. An empty snapshot never reaches `isTotalRow`, because no position is bound. A single-row snapshot, which is what the last-item view shows, makes position 0 the total and highlights it, as before.

@@ -17,6 +17,7 @@
 import com.renvitec.dubaiprint.main.product.Price;
 import com.renvitec.dubaiprint.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,15 @@
 public class CartPriceAdapter extends BaseRecyclerViewAdapter<CartPriceAdapter.CartViewHolder> {
 
 
-    private Context context;
-    private List<Price> cartPriceInfoList;
+    private final Context context;
+    // Private snapshot of the rows RecyclerView was last notified about. It is never shared with
+    // callers, so clearing or refilling the list a caller handed in cannot change the item count
+    // or the highlighted row until updateList is called.
+    private final List<Price> cartPriceInfoList = new ArrayList<>();
 
     public CartPriceAdapter(Context context, List<Price> cartPriceInfoList) {
         this.context = context;
-        this.cartPriceInfoList = cartPriceInfoList;
+        this.cartPriceInfoList.addAll(cartPriceInfoList);
     }
 
     @Override
@@ -45,8 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Position must be within the current list; updateList swaps the list and rebinds all rows
-        // at once.
+        // Position must be within the snapshot; only updateList changes the snapshot, and it
+        // rebinds all rows at once.
         Price price = cartPriceInfoList.get(position);
 
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
@@ -55,22 +59,28 @@
         cartViewHolder.value.setText(StringUtil.formatPrice(price.getPrice()));
 
         // The last row is the total and is highlighted
-        if (position == cartPriceInfoList.size() - 1) {
-            cartViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.app_color_accent));
-            cartViewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.app_color_accent));
-        } else {
-            cartViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            cartViewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        int color = ContextCompat.getColor(context,
+                isTotalRow(position) ? R.color.app_color_accent : R.color.text_color);
+        cartViewHolder.name.setTextColor(color);
+        cartViewHolder.value.setTextColor(color);
     }
 
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged rebinds every row,
-     * so the highlight moves to the new last row.
+     * Copies the given rows into the adapter's own snapshot, so changes the caller makes to its
+     * list afterwards do not reach the adapter until the next call. notifyDataSetChanged rebinds
+     * every row, so the highlight moves to the new last row.
      */
     public void updateList(List<Price> cartPriceInfoList) {
-        this.cartPriceInfoList = cartPriceInfoList;
+        this.cartPriceInfoList.clear();
+        this.cartPriceInfoList.addAll(cartPriceInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The total is always the last row of the snapshot, never of a caller's list.
+     */
+    private boolean isTotalRow(int position) {
+        return position == cartPriceInfoList.size() - 1;
     }
 
     @Override
